The action bar can only skip filling the status bar area if it is built in code with the boolean constructor. A bar inflated from a layout file always fills it, and the decision is fixed at creation. Afterwards there is no way to turn the placeholder off, or on again, and have the bar's height follow. Screens that switch between full-screen and normal modes need this. Callers should be able to change and query the setting at runtime. The placeholder and the bar's own height should then update, with the existing API-level and edit-screen exclusions still respected.

Today the status bar handling is a one-shot affair. Every constructor ends in initView, which inflates the layout, binds the views and calls setStatusHeight. That method checks the API level, the fillStatusBar flag and the simple name of the hosting Context against four edit activities. If all of those pass, it fetches the height through DisplayUtil.getStatusViewBarHeight when statusHeight is still 0, and writes the value into the placeholder's LinearLayout.LayoutParams. Later, onAttachedToWindow takes the bar's own layout params, if there are any, and sets the height to the margin_45dp dimension plus statusHeight.

The gap is in who can influence fillStatusBar. The field comment says it outright: only the boolean constructor can turn it off. A bar declared in XML goes through the two- or three-argument constructor and always tries to fill. The only escape is the hard-coded list of activity names. After construction nothing can change the decision, because there is no setter for the flag. The sizing logic is also written inline in setStatusHeight and onAttachedToWindow, so there is nothing a setter could reuse. An activity that hides or shows the system bar at runtime is stuck with whatever the bar decided when it was created.

What I want is a public way to flip the flag after creation, plus a getter so callers can ask the current state. The toggle should resize both the placeholder and the bar itself. The simplest way to get there is to pull the two sizing steps into private helpers. The first, applyStatusViewHeight, takes a height and does the get-params, set-height, set-params sequence that setStatusHeight does today. The second, updateBarHeight, does what onAttachedToWindow does to the bar's own params. It returns whether there were params to change, so the toggle knows whether a layout pass is needed. setStatusHeight and onAttachedToWindow then call these helpers, which keeps the construction path behaving exactly as before.

Another option the code suggests is to make setStatusHeight public and let callers push an arbitrary height. I prefer not to. Its parameter is ignored, as the comment in initView already notes, so exposing it would be confusing. It would also let callers bypass the API-level and edit-activity checks, which are part of the bar's contract. A boolean toggle maps onto the existing fillStatusBar field and keeps every decision about when to fill inside this class. I also considered a styleable XML attribute. That would need new resource declarations outside this class. A runtime setter also covers the full-screen switching case, which an attribute would not.

Turning the fill on is then just setting the flag and calling setStatusHeight again. All the existing checks apply: below API 19, or inside one of the four edit activities, nothing is sized and statusHeight stays as it is. The cached-value logic also still works. If statusHeight is 0 it fetches, otherwise it reuses.

Turning it off needs an inverse that does not exist today. I set statusHeight back to 0 and shrink the placeholder to 0, but only when statusHeight was non-zero. That guard matters. statusHeight is left at 0 whenever the placeholder was never sized, for example in an excluded activity. In that case its height is whatever the layout file gave it, and forcing it to 0 would change a view this class never touched. When the fetched height happened to be 0, the placeholder is already at 0, so skipping the write loses nothing.

Resetting statusHeight to 0 has one more effect. Turning the fill back on fetches the height again rather than reusing a stale cached value. I think that is right, since the toggle is likely used around system UI changes. The comment on the statusHeight field has to say this now. The "Fetched once" comment inside setStatusHeight also needs to say that the cache lasts only until the fill is turned off.

After either direction, the bar's own height must follow. updateBarHeight rewrites params.height as the margin_45dp dimension plus the new statusHeight and sets the width to MATCH_PARENT, as before. When it reports that params existed, the toggle calls requestLayout. In onAttachedToWindow the original code mutated the params without asking for a layout, because it runs before the first measure. I keep that path free of the extra call so attachment behaves as it does now. The placeholder path already triggers a layout through viewStatus.setLayoutParams.

For the other edge cases, the toggle does nothing when the value is unchanged. That avoids a pointless refetch or relayout, and it means setFillStatusBar(true) on a default bar is harmless. It also does nothing when viewStatus is null. That matches the promise in the class comment that the public setters and toggles do nothing when their bound view is null. Without that guard, the placeholder code path would throw on a missing binding.

If the toggle is called before the bar has params, updateBarHeight returns false. The new statusHeight is then picked up when onAttachedToWindow runs, since it reads the same field. If it is called after the bar has been added to a parent but before attachment, the params get the new height right away. onAttachedToWindow then writes the same value again, so the end result is the same.

Here is an example. Say margin_45dp resolves to 135.0f px and the status bar is 72 px, on API 19 or later, in an activity outside the exclusion list. Today an XML-inflated bar gets a 72 px placeholder and a 207 px bar, and nothing can change that. With the new toggle, setFillStatusBar(false) makes isFillStatusBar return false, resets statusHeight to 0, shrinks the placeholder to 0 and sets the bar to 135 px. setFillStatusBar(true) afterwards fetches 72 again, grows the placeholder back and returns the bar to 207.

The same calls inside, say, an OpportunityEditActivity behave differently. Switching off changes no view, because statusHeight was 0 there. Switching on is still vetoed by the simple-name check, so the bar stays at 135 px throughout.

Existing callers are unaffected. The activities only use setTitle, setBackText, setBackListener, setEditText, setEditListener, hideEditView and showMoreView, and none of those change. The generated binding class only assigns the view fields, whose names also stay as they are. The boolean constructor still assigns the flag before initView, so its comment remains true. The class comment needs one more sentence about the runtime toggle. The field comment on fillStatusBar must stop claiming that only the constructor can change it. The comment at the top of setStatusHeight should note that the toggle reaches the same checks.

A test should pin down several cases. First, a bar built with fillStatusBar true and a known status height ends with placeholder and bar heights of status height and dimension plus status height. Second, after setFillStatusBar(false) those become 0 and the dimension alone, and isFillStatusBar returns false. Third, switching back restores both. Fourth, in an excluded activity the placeholder's original layout height survives both directions. Finally, toggling before the bar has params leaves it alone until attachment, where the height includes the new statusHeight.

@@ -5,6 +5,8 @@
  * inflates, then binds, then sizes the placeholder; sizing has to come after binding because
  * viewStatus is only assigned by the bind. Once attached, the bar sets its own height to a fixed
  * dimension plus whatever status height was stored, so the two steps share the statusHeight field.
+ * The status placeholder can also be turned on or off after construction, which resizes both the
+ * placeholder and, when it already has layout params, the bar itself.
  * The public setters and toggles each do nothing when their bound view is null.
  */
 package com.brivotor.manager.ui.view.actionbar;
@@ -39,11 +41,13 @@
 
     /**
      * Cached status bar height in pixels; 0 means not yet fetched, and it stays 0 whenever the
-     * placeholder is not sized, so the bar then adds nothing for it.
+     * placeholder is not sized, so the bar then adds nothing for it. Turning the fill off resets
+     * it to 0, so turning it on again fetches the height anew.
      */
     private int statusHeight = 0;
     /**
-     * Defaults to true; only the boolean constructor can turn it off.
+     * Defaults to true; the boolean constructor sets it at creation and setFillStatusBar can
+     * change it later.
      */
     private boolean fillStatusBar = true;
     public CommonActionBar(Context context) {
@@ -80,6 +84,7 @@
     }
 
     private void setStatusHeight(int statusHeight){
+        // Reached from initView and from setFillStatusBar(true); either way the checks below apply.
         // The placeholder is sized only on API 19 or later, with fillStatusBar set, and when the
         // hosting Context's class simple name differs from all four edit activities; the match is
         // by simple name, so a subclass with a different name is not excluded, and any other
@@ -89,33 +94,46 @@
                 && !getContext().getClass().getSimpleName().equals(CompanyEditActivity.class.getSimpleName())
                 && !getContext().getClass().getSimpleName().equals(CompanyEditNewActivity.class.getSimpleName())
                 && !getContext().getClass().getSimpleName().equals(OpportunityEditActivity.class.getSimpleName())) {
-            // Fetched once; later calls reuse the cached value.
+            // Fetched once; later calls reuse the cached value until the fill is turned off.
             if (this.statusHeight == 0 ) {
                 this.statusHeight = DisplayUtil.getStatusViewBarHeight(getContext());
             }
-            // 视图需要设置的高度值
-            LayoutParams lp = (LayoutParams) viewStatus.getLayoutParams();
-            // Inside a LinearLayout subclass, LayoutParams is LinearLayout.LayoutParams, so the
-            // cast above expects the placeholder's parent params to be of that type.
-            lp.height = this.statusHeight;
-            // 设置statusbar占位视图的高度
-            viewStatus.setLayoutParams(lp);
-        }
+            applyStatusViewHeight(this.statusHeight);
+        }
+    }
+
+    private void applyStatusViewHeight(int height){
+        // 视图需要设置的高度值
+        LayoutParams lp = (LayoutParams) viewStatus.getLayoutParams();
+        // Inside a LinearLayout subclass, LayoutParams is LinearLayout.LayoutParams, so the
+        // cast above expects the placeholder's parent params to be of that type.
+        lp.height = height;
+        // 设置statusbar占位视图的高度
+        viewStatus.setLayoutParams(lp);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        updateBarHeight();
+    }
+
+    /**
+     * Sets the bar's own height to the fixed dimension plus the stored status height and returns
+     * whether there were layout params to change.
+     */
+    private boolean updateBarHeight(){
         // Params are null until a parent has supplied them, and then the size is left untouched.
         ViewGroup.LayoutParams params = this.getLayoutParams();
-        if (null != params) {
-            // Example: if margin_45dp resolves to 135.0f px and statusHeight is 72, the height
-            // becomes 207; the cast truncates any fraction of the dimension before the addition.
-            params.height = (int) getContext().getResources()
-                    .getDimension(R.dimen.margin_45dp) + statusHeight;
-            params.width = LayoutParams.MATCH_PARENT;
-        }
+        if (null == params) {
+            return false;
+        }
+        // Example: if margin_45dp resolves to 135.0f px and statusHeight is 72, the height
+        // becomes 207; the cast truncates any fraction of the dimension before the addition.
+        params.height = (int) getContext().getResources()
+                .getDimension(R.dimen.margin_45dp) + statusHeight;
+        params.width = LayoutParams.MATCH_PARENT;
+        return true;
     }
 
     public void hideEditView(){
@@ -172,6 +190,34 @@
         if (null != tv_edit) {
             tv_edit.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Turns the status bar placeholder on or off after the bar has been created, for example for a
+     * bar inflated from XML. Turning it on sizes the placeholder under the same API level and
+     * activity checks as construction; turning it off shrinks a sized placeholder back to 0 and
+     * drops its height from the bar. Does nothing when the placeholder view is null or the value
+     * is unchanged.
+     */
+    public void setFillStatusBar(boolean fillStatusBar){
+        if (null == viewStatus || this.fillStatusBar == fillStatusBar) {
+            return;
+        }
+        this.fillStatusBar = fillStatusBar;
+        if (fillStatusBar) {
+            setStatusHeight(statusHeight);
+        } else if (statusHeight != 0) {
+            // Only a placeholder this class has sized is reset; otherwise its layout height stays.
+            statusHeight = 0;
+            applyStatusViewHeight(0);
+        }
+        if (updateBarHeight()) {
+            requestLayout();
+        }
+    }
+
+    public boolean isFillStatusBar(){
+        return fillStatusBar;
     }
 
     // 隐藏软键盘
